The screen tests check the first visible effect of each action but not what it leaves behind. Nobody checks that a refreshed widget quote is the one the app keeps for that widget. Nobody checks that the share button opens the quote reader. Links that stay inside the social wall or more-apps page, and a refused empty suggestion, are not shown to launch nothing. Placing the widget again after removing it is never tried. A second invitation replacing an earlier one, or a cleared invitation staying cleared, is never tried either. These gaps let regressions in state handling slip through.

The widget test proves three things. Creating a widget shows the text of the article whose id is stored as the widget quote. Refreshing changes the displayed text. Sharing starts something that carries the widget-share came-from extra. What it never checks is whether the id kept by `StandAloneApp` still matches the widget after a refresh. It compares the display with the stored quote only once, before any refresh. After that it only asserts `assertNotEquals(first, shown)`. A refresh that redraws the widget but forgets to update `getWidget_QuoteId()` would pass today. That is exactly the state the share flow and the reader probably rely on.

The same holds for the share intent. The test only reads the came-from extra from the intent, then builds a `RandomQuotesStandAlone` activity from it by hand. The intent could name any component and the test would still pass, because Robolectric's `buildActivity` takes the class from the test, not from the intent. So I want to pin the intent's component class to `RandomQuotesStandAlone`.

Removal is covered only as far as `onDeleted` resetting the stored id to "0". What a user does next, placing a new widget, is not exercised at all. I want a separate test for that. It places a widget, deletes it, and checks the reset. Then it places a second one and checks two things: the second widget gets a different id, and it shows the article behind whatever id is now stored. `ShadowAppWidgetManager.createWidget` probably instantiates the provider and calls its update path directly. So this test does not need the data-scheme receiver registration that the refresh test needs, because it never clicks refresh.

The stored-quote lookup is a chain through `StandAloneApp.getInstance()` twice: `getActiveCollection().getArticle(getWidget_QuoteId()).getText()`. With four call sites coming, I pull it into a small static helper beside `quoteOf`. The existing first assertion then reads `assertEquals(storedWidgetQuote(), first)`. It is the same comparison with the same argument order, so no check loosens.

For the social wall, the test asserts that a same-site URL (the loaded URL plus "&post=3") is not overridden. It also asserts that an outside URL is overridden and that the next started activity carries that URL as data. Two gaps remain. First, nothing shows that the in-site link started no activity. That matters because of how the test reads the queue: if the in-site link wrongly fired an intent as well as returning false, the later `getNextStartedActivity()` would return that intent first, and the data assertion would then fail for a confusing reason. Asserting `assertNull(shadowOf(wall).getNextStartedActivity())` right after the in-site check makes the failure point exact. Second, the outside link is checked only by its data string, while the more-apps test already checks `Intent.ACTION_VIEW` for its equivalent. I bring the wall up to the same standard.

The ordering of that null check is safe. In the present test, the first `getNextStartedActivity()` after `setup()` returns the friends link. So setting up the wall starts nothing of its own, and the queue is empty when I look after the in-site URL.

The more-apps test has the same shape for the in-site link "&page=2". It then reads the next started activity after the outside link and expects `ACTION_VIEW` with the `blank=true` parameter stripped. I add the same null check after the in-site assertion, for the same reason.

For suggestions, the empty case already asserts the toast text and that no activity started. A refused suggestion should also leave the form open for the user to type. The filled case ends with `assertTrue(form.isFinishing())`, and that assertion means nothing unless the empty case is known not to finish. So I add `assertFalse(form.isFinishing())` right after the empty-case null check.

The install-referrer test covers three steps. An invitation is stored. A referrer without `invitation_id` keeps the stored one. `deleteAppInviteIdParam()` clears it. Two realistic sequences are missing. The first is a second invitation arriving after an earlier one. With "utm_source=invite&invitation_id=INV42" followed by "utm_source=invite&invitation_id=INV77", nothing today says whether the id should be "INV42" or "INV77". The receiver's job is to record the invitation it was installed from, so the later one should win, and I pin "INV77". The second is a plain store referrer after a clear. With `deleteAppInviteIdParam()` followed by "utm_source=store", the stored id should stay "". A plain referrer must not resurrect the old value. Finally, one more invitation ("INV78") after the clear should be stored again. That shows clearing does not disable the receiver.

Building a referrer broadcast takes an action string, a package, and a referrer extra. Written twice per test, it is noisy, so I add a private `sendReferrer(String)` helper. The existing install test keeps its exact sequence of broadcasts and assertions, expressed through the helper. Its waits also stay the same: `waitFor` on the "INV42" condition, and `waitFor(() -> true)` before asserting that nothing changed. The new test uses the same waiting pattern. For a broadcast that should change the id, it waits on the expected value. For one that should not, it drains with `waitFor(() -> true)` and then asserts.

I considered a whitespace-only suggestion, and an outside more-apps link without `blank=true`. For both, the expected behaviour cannot be derived from what the existing assertions already establish, and pinning a guess would be worse than leaving it open. Every check I add follows from a behaviour the current tests already rely on. The stored id drives the displayed quote. Setup starts no activity. Outside links use `ACTION_VIEW`. Referrers without an invitation do not overwrite.

One edge case is the new widget test's assumption that the second `createWidget` yields an id different from the first. The shadow hands out increasing ids, so asserting `assertNotEquals(firstId, secondId)` is safe. It also guards against the test accidentally reading the deleted widget's view. I deliberately do not assert that the stored id is not "0" after re-placing. Whether "0" can be a valid article id is not something these tests establish. Comparing the displayed text against the stored article is the stronger and safer check.

Static state is another edge case. Each test creates its own widgets through `AppWidgetManager.getInstance(app)` on a fresh Robolectric application. The referrer state is read through static methods on `InstallReferrerReceiver`, so it is probably backed by the application's preferences and reset per test. Even if it were not, the new referrer test starts by storing "INV42" and waiting for it, so its starting point does not depend on an earlier test. Everything added uses classes already imported: `Intent`, `ShadowAppWidgetManager`, `StandAloneApp`, `RandomQuotesStandAlone`, and the static asserts. No import changes are needed.

@@ -44,6 +44,16 @@
         return ((TextView) widget.findViewById(R.id.word_type)).getText().toString();
     }
 
+    private static String storedWidgetQuote() {
+        StandAloneApp quotes = StandAloneApp.getInstance();
+        return quotes.getActiveCollection().getArticle(quotes.getWidget_QuoteId()).getText();
+    }
+
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+    }
+
     @Test
     public void widgetShowsAQuoteRefreshChangesItAndShareOpensTheReadersShareChoiceOnIt() throws Exception {
         // Robolectric registers manifest receivers with their actions only; the refresh intent carries
@@ -54,8 +64,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
         String first = quoteOf(widgets.getViewFor(widgetId));
-        assertEquals(StandAloneApp.getInstance().getActiveCollection()
-                .getArticle(StandAloneApp.getInstance().getWidget_QuoteId()).getText(), first);
+        assertEquals(storedWidgetQuote(), first);
 
         for (int i = 0; i < 30 && quoteOf(widgets.getViewFor(widgetId)).equals(first); i++) {
             widgets.getViewFor(widgetId).findViewById(R.id.btnRefresh).performClick();
@@ -63,9 +72,11 @@
         }
         String shown = quoteOf(widgets.getViewFor(widgetId));
         assertNotEquals(first, shown);
+        assertEquals(storedWidgetQuote(), shown);
 
         widgets.getViewFor(widgetId).findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(RandomQuotesStandAlone.class.getName(), share.getComponent().getClassName());
         assertEquals(Constants.EXTRA_VALUE_CAME_FROM_WIDGET_SHARE, share.getStringExtra(Constants.EXTRA_KEY_CAME_FROM));
         RandomQuotesStandAlone reader = Robolectric.buildActivity(RandomQuotesStandAlone.class, share).setup().get();
         assertEquals(shown, ((TextView) reader.findViewById(R.id.articleText)).getText().toString());
@@ -73,6 +84,19 @@
 
         new RQuotesWidget().onDeleted(app, new int[]{widgetId});
         assertEquals("0", StandAloneApp.getInstance().getWidget_QuoteId());
+    }
+
+    @Test
+    public void widgetPlacedAgainAfterRemovalShowsTheQuoteItStores() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+        assertEquals(storedWidgetQuote(), quoteOf(widgets.getViewFor(firstId)));
+        new RQuotesWidget().onDeleted(app, new int[]{firstId});
+        assertEquals("0", StandAloneApp.getInstance().getWidget_QuoteId());
+
+        int secondId = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+        assertNotEquals(firstId, secondId);
+        assertEquals(storedWidgetQuote(), quoteOf(widgets.getViewFor(secondId)));
     }
 
     @Test
@@ -86,8 +110,11 @@
 
         WebView webView = (WebView) wall.findViewById(R.id.webview);
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, web.getLastLoadedUrl() + "&post=3"));
+        assertNull(shadowOf(wall).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://friends.example/post/3"));
-        assertEquals("http://friends.example/post/3", shadowOf(wall).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://friends.example/post/3", view.getDataString());
     }
 
     @Test
@@ -96,6 +123,7 @@
         form.findViewById(R.id.btnSendSuggestion).performClick();
         assertEquals(form.getString(R.string.suggestions_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.suggestionText)).setText("Más frases, por favor");
         form.findViewById(R.id.btnSendSuggestion).performClick();
@@ -116,6 +144,7 @@
                 + "&device=android&version=1.0&language=" + language + "&app=4021", web.getLastLoadedUrl());
 
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, web.getLastLoadedUrl() + "&page=2"));
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://apps.example/app.html?id=7&blank=true"));
         Intent view = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -129,15 +158,34 @@
 
     @Test
     public void installReferrerBroadcastStoresTheInvitationAndOneWithoutKeepsIt() throws Exception {
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
-        app.sendBroadcast(new Intent(referrer).putExtra("referrer", "utm_source=invite&invitation_id=INV42"));
+        sendReferrer("utm_source=invite&invitation_id=INV42");
         waitFor(() -> InstallReferrerReceiver.getAppInviteId().equals("INV42"));
 
-        app.sendBroadcast(new Intent(referrer).putExtra("referrer", "utm_source=store"));
+        sendReferrer("utm_source=store");
         waitFor(() -> true);
         assertEquals("INV42", InstallReferrerReceiver.getAppInviteId());
 
         InstallReferrerReceiver.deleteAppInviteIdParam();
         assertEquals("", InstallReferrerReceiver.getAppInviteId());
     }
+
+    @Test
+    public void installReferrerLaterInvitationReplacesTheEarlierAndAClearedOneStaysClearedUntilANewOne()
+            throws Exception {
+        sendReferrer("utm_source=invite&invitation_id=INV42");
+        waitFor(() -> InstallReferrerReceiver.getAppInviteId().equals("INV42"));
+
+        sendReferrer("utm_source=invite&invitation_id=INV77");
+        waitFor(() -> InstallReferrerReceiver.getAppInviteId().equals("INV77"));
+        assertEquals("INV77", InstallReferrerReceiver.getAppInviteId());
+
+        InstallReferrerReceiver.deleteAppInviteIdParam();
+        sendReferrer("utm_source=store");
+        waitFor(() -> true);
+        assertEquals("", InstallReferrerReceiver.getAppInviteId());
+
+        sendReferrer("utm_source=invite&invitation_id=INV78");
+        waitFor(() -> InstallReferrerReceiver.getAppInviteId().equals("INV78"));
+        assertEquals("INV78", InstallReferrerReceiver.getAppInviteId());
+    }
 }
